The SOAP workflow client gives callers no control over its connection. A call to an unresponsive server can block indefinitely because no response timeout can be set. Pointing the client at another server means throwing the instance away and building a new one. Connection failures also escape as unchecked XFire errors, even from methods that declare WorkflowException, so callers' existing workflow error handling never sees them.

Callers should be able to give a response timeout and to move a live client to another endpoint. Those methods should report transport failures as WorkflowException.

Right now the constructor builds an XFire service model from ISTWorkflow, creates one proxy for the given URL, and stores both in package-private fields. Every interface method then calls straight through to that proxy. The class comment at the top says so plainly: the proxy is built once, and behaviour, exceptions and return values all come from the remote side. That is fine while the server answers quickly and stays at the same address. It is weak in three related ways, and all three come from this class being the only place where the connection is set up.

The first weakness is waiting. Nothing in the constructor touches transport settings, so the proxy uses whatever socket timeout the XFire HTTP sender defaults to. A workflow server that accepts the connection and then hangs can probably hold the calling thread for a very long time, for example in doAction or initialize. The caller has no way to say how long it is willing to wait.

The second weakness is the endpoint. The URL is consumed in the constructor and never kept. To move a client to another server, the caller has to build a whole new ClientWorkflow, which also rebuilds the service model through ObjectServiceFactory. That model depends only on ISTWorkflow and never on the URL, so rebuilding it is pointless work. It also forces every holder of the old instance to be rewired. The WorkFlowService code checks `workflow instanceof ClientWorkflow`, so instances of this class are held and inspected elsewhere. Switching them in place is more useful than replacing them.

The third weakness is errors. When the server cannot be reached, or the SOAP exchange fails, the XFire proxy probably throws XFireRuntimeException, which is unchecked. changeEntryState, doAction, executeTriggerFunction and initialize all declare WorkflowException, and callers of the ISTWorkflow interface reasonably catch that type. A dead server therefore skips their handlers and surfaces as an unexpected runtime failure. The doAction comment even promises that declared checked exceptions pass through unwrapped, but for transport failures the thing that passes through is not a declared exception at all.

My plan keeps the service model as the one-time part and makes the proxy replaceable. The constructor still builds `service` exactly as before. It then hands the URL to a private bind method, which creates the proxy from the stored model, applies the timeout to it, and only then assigns it to `workflow` and records the URL in a new `endpoint` field. Because the assignment happens last, a MalformedURLException from XFireProxyFactory.create leaves the previous proxy and endpoint in place. That matters for rebinding: a bad URL passed to the new setEndpoint must not leave the client broken. In the constructor the exception still aborts construction, exactly as the existing comment describes.

The timeout lives in an int field, where zero or less means "transport default". There is a second constructor taking the URL and a timeout, and the one-argument constructor delegates to it with 0. Existing callers are therefore unaffected. The value reaches the transport through Client.getInstance(proxy).setProperty with CommonsHttpMessageSender.HTTP_TIMEOUT. I pass the value as a String because the HTTP sender probably parses it from text. For a non-positive timeout I set the property to null, so the sender falls back to its default; this also lets setTimeout(0) clear a timeout that was set earlier. setTimeout stores the value and reapplies it to the current proxy. bind applies it to every new proxy, so a rebind keeps the caller's timeout. Getters for the endpoint and the timeout let callers see the current configuration.

I considered making the proxy be created lazily, or per call, so that the timeout and URL could simply be read at call time. That would throw away the cheap "build once, call many" shape the class already has, and it would add XFire client creation to every method. Keeping one live proxy and swapping it on demand changes nothing on the hot path. Every forwarding method that only reads `workflow` stays exactly as it is, which keeps the "mirror ISTWorkflow" rule simple.

For errors, I only wrap the four methods whose signatures already declare WorkflowException. Each one catches XFireRuntimeException and rethrows a WorkflowException whose message names the operation and the current endpoint, with the XFire exception as the cause. A small private helper builds that exception so the four catch blocks stay one line each. OSWorkflow's WorkflowException has a message-and-cause constructor, so nothing is lost. The remote WorkflowException subclasses that XFire maps back properly, such as InvalidInputException or InvalidRoleException, are not XFireRuntimeException and still pass through untouched. The other forwarding methods, getCurrentSteps or undoAction for example, declare nothing checked. Wrapping there would mean inventing an unchecked type, so those keep today's behaviour on purpose.

Here is a concrete case. Suppose the server is down and a caller runs doAction("u", 12, 3, inputs). Today that probably raises XFireRuntimeException from the proxy, and a `catch (WorkflowException e)` around it does nothing. After the change, the same call throws a WorkflowException whose message reads "Remote workflow call doAction failed at " followed by the bound URL, and whose cause is the original XFire exception, so the caller's existing handler runs. getCurrentSteps(12) in the same situation still throws the unchecked XFire exception, as before.

A second case covers timeout and rebinding. Suppose a caller constructs with a valid URL and 5000. Today there is no such constructor. With the change, the proxy's client carries the property "5000", so a hung call gives up after about five seconds. Inside initialize, that failure becomes a WorkflowException. If the caller then calls setEndpoint with the text "not a url", the MalformedURLException propagates, getEndpoint still returns the old URL, and the next call still goes to the old server with the five-second timeout. A valid second URL swaps the proxy, and the timeout is carried over to it.

The comments need updating, because several of them become false. The file header and field comments say the proxy is built once and kept. The doAction comment says nothing is caught or wrapped. The class comment should also mention that connection handling is the one thing the class adds on top of forwarding. I will reword all of these to match the new behaviour and leave the other method comments alone.

On threading, the fields are plain. A call racing with setEndpoint may go to either the old or the new proxy, and both are fully configured before publication. Strict cutover is not something this class promised before, so I will not add synchronisation for it.

Tests should check several things. The one-argument constructor still works and reports a non-positive timeout. A malformed URL in setEndpoint leaves getEndpoint unchanged. After setTimeout, the proxy's XFire Client carries the matching HTTP_TIMEOUT string, or null for zero. For each of the four wrapped methods, an endpoint that refuses connections yields a WorkflowException whose cause is an XFireRuntimeException.

@@ -1,9 +1,12 @@
 /*
- * Gives a client the full ISTWorkflow interface by handing every call to a SOAP proxy built once
- * in the constructor. The constructor turns the interface into an XFire service model and binds a
- * proxy to the given endpoint URL. Every other method forwards its arguments unchanged to that
- * shared proxy and returns its result, so the behaviour, exceptions and return values all come
- * from the remote side. An instance is usable only after the constructor has bound the proxy.
+ * Gives a client the full ISTWorkflow interface by handing every call to a SOAP proxy. The
+ * constructor turns the interface into an XFire service model once and binds a proxy to the given
+ * endpoint URL; the client can later be rebound to another URL and given a response timeout, both
+ * of which replace or reconfigure that proxy. Every other method forwards its arguments unchanged
+ * to the current proxy and returns its result, so the behaviour and return values come from the
+ * remote side. Methods declaring WorkflowException report XFire transport failures as a
+ * WorkflowException wrapping the original error. An instance is usable only after the
+ * constructor has bound the proxy.
  */
 package com.privevel.common.workflow.client.soap;
 
@@ -19,35 +22,102 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.xfire.XFireRuntimeException;
+import org.codehaus.xfire.client.Client;
 import org.codehaus.xfire.client.XFireProxyFactory;
 import org.codehaus.xfire.service.Service;
 import org.codehaus.xfire.service.binding.ObjectServiceFactory;
+import org.codehaus.xfire.transport.http.CommonsHttpMessageSender;
 
 /**
  * Holds no workflow logic of its own, so any change to ISTWorkflow must be mirrored here with a
- * matching forwarding method.
+ * matching forwarding method. The only thing it adds is control over the connection: the
+ * endpoint it is bound to and the response timeout.
  */
 public class ClientWorkflow implements ISTWorkflow {
 	/**
-	 * Remote proxy that every method calls; it stays null only if construction fails, in which
-	 * case no instance exists.
+	 * Remote proxy that every method calls; it is replaced whenever the client is bound to another
+	 * endpoint, and stays null only if construction fails, in which case no instance exists.
 	 */
 	ISTWorkflow workflow = null ;
 	/**
-	 * Service model built from ISTWorkflow and used once to create the proxy.
+	 * Service model built from ISTWorkflow once and reused for every proxy this client binds.
 	 */
 	Service service = null;
+	/**
+	 * Endpoint URL the current proxy is bound to.
+	 */
+	String endpoint = null;
+	/**
+	 * Response timeout in milliseconds applied to every proxy; zero or less keeps the transport
+	 * default.
+	 */
+	int timeout = 0;
 	
 	/**
 	 * Builds the service model from ISTWorkflow and then the proxy for that model at the given
-	 * URL; the same interface serves as both model and cast target, so they must agree. A
-	 * malformed URL throws MalformedURLException and no instance is created.
+	 * URL, with the transport default timeout; the same interface serves as both model and cast
+	 * target, so they must agree. A malformed URL throws MalformedURLException and no instance is
+	 * created.
 	 */
 	public ClientWorkflow(String URL) throws MalformedURLException {
+		this(URL, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every remote call gives up after the given number
+	 * of milliseconds without a response; zero or less keeps the transport default.
+	 */
+	public ClientWorkflow(String URL, int timeout) throws MalformedURLException {
 		service = new	ObjectServiceFactory().create(ISTWorkflow.class);
-		workflow = (
+		this.timeout = timeout;
+		bind(URL);
+	}
+
+	/**
+	 * Creates a proxy for the service model at the given URL, applies the timeout and only then
+	 * makes it the proxy in use, so a malformed URL leaves the previous binding untouched.
+	 */
+	private void bind(String URL) throws MalformedURLException {
+		ISTWorkflow proxy = (
 				ISTWorkflow) new XFireProxyFactory().create(service,
 						URL);
+		applyTimeout(proxy);
+		workflow = proxy;
+		endpoint = URL;
+	}
+
+	private void applyTimeout(ISTWorkflow proxy) {
+		Client.getInstance(proxy).setProperty(CommonsHttpMessageSender.HTTP_TIMEOUT,
+				timeout > 0 ? String.valueOf(timeout) : null);
+	}
+
+	/**
+	 * Returns the URL the client currently sends its calls to.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Moves the client to another endpoint, keeping the current timeout. A malformed URL throws
+	 * MalformedURLException and the client stays bound to its previous endpoint.
+	 */
+	public void setEndpoint(String URL) throws MalformedURLException {
+		bind(URL);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the response timeout of the current proxy and of any proxy bound later; zero or less
+	 * restores the transport default.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+		applyTimeout(workflow);
 	}
 	
 	/**
@@ -68,21 +138,33 @@
 	}
 
 	public void changeEntryState(long id, int newState) throws WorkflowException {
-		workflow.changeEntryState(id, newState);
+		try {
+			workflow.changeEntryState(id, newState);
+		} catch (XFireRuntimeException e) {
+			throw remoteFailure("changeEntryState", e);
+		}
 	}
 
 	/**
 	 * Declared checked exceptions are passed up from the proxy call without being caught or
-	 * wrapped.
+	 * wrapped; an XFire transport failure is reported as a WorkflowException wrapping it.
 	 */
 	public void doAction(String caller, long id, int actionId, Map inputs)
 			throws InvalidInputException, WorkflowException {
-		workflow.doAction(caller, id, actionId, inputs);	
+		try {
+			workflow.doAction(caller, id, actionId, inputs);
+		} catch (XFireRuntimeException e) {
+			throw remoteFailure("doAction", e);
+		}
 	}
 
 	public void executeTriggerFunction(long id, int triggerId)
 			throws WorkflowException {
-		workflow.executeTriggerFunction(id, triggerId);	
+		try {
+			workflow.executeTriggerFunction(id, triggerId);
+		} catch (XFireRuntimeException e) {
+			throw remoteFailure("executeTriggerFunction", e);
+		}
 	}
 
 	/**
@@ -145,7 +227,11 @@
 			throws InvalidRoleException, InvalidInputException,
 			WorkflowException, InvalidEntryStateException,
 			InvalidActionException {
-		return workflow.initialize(caller,workflowName, initialAction, inputs);
+		try {
+			return workflow.initialize(caller,workflowName, initialAction, inputs);
+		} catch (XFireRuntimeException e) {
+			throw remoteFailure("initialize", e);
+		}
 	}
 	/**
 	 * formname and username are forwarded as given; the matching WorkflowDao method uses username
@@ -204,4 +290,13 @@
     public Map getFormNameByStepId(long setp_id) {
         return workflow.getFormNameByStepId(setp_id);
     }
+
+	/**
+	 * Turns an XFire transport failure into the WorkflowException that the calling method
+	 * declares, naming the operation and the endpoint and keeping the original as cause.
+	 */
+	private WorkflowException remoteFailure(String operation, XFireRuntimeException e) {
+		return new WorkflowException("Remote workflow call " + operation + " failed at "
+				+ endpoint, e);
+	}
 }
